The cookie test for the handler the application installs covers only one behaviour. Cookies set by a server come back to that host and not to another host name. Two other rules a cookie store must follow are never exercised. When the server expires a cookie, the store must stop sending it. A cookie limited to a path must reach only requests under that path. A store that kept dead sessions or leaked narrow cookies to every path would still pass today. The test should cover both rules against the same local server.

Today the test starts a loopback server with two contexts. "/login" sets a session cookie and a device cookie, both with Path=/, and "/echo" writes the request's Cookie header back as the body. A StoreCookieHandler over a CookieDatabase is the JVM-wide default while the test runs. The single test logs in and echoes on 127.0.0.1, expecting "session=s1; device=d1" after sorting. It then echoes on "localhost" and expects "null". That checks which host a cookie is sent to, but nothing about its lifetime or its path.

Those are the two places a hand-made store goes wrong most easily. The store has to notice that a Set-Cookie with Max-Age=0 replaces and removes an existing cookie, not add another entry or ignore it. It also has to compare the request path against the cookie's path rather than sending everything stored for the host. Neither rule can fail the current test, because every cookie it sets uses Path=/ and none is ever expired.

I want two new server paths that set cookies. "/logout" sends "session=; Max-Age=0; Path=/", which is how a server deletes a cookie. "/account/login" sends "scoped=a1; Path=/account". To read back what a request under /account carries, I need a second echo context, "/account/echo". Copying the echo lambda would duplicate it, so I move its body into a private static echo method taking an HttpExchange. Both "/echo" and "/account/echo" then register it as a method reference. The comment about String.valueOf turning a missing header into "null" moves with the body. That needs imports for HttpExchange and IOException. The echo method can throw IOException from sendResponseHeaders and from the write, which matches the HttpHandler signature.

Registering a second context could look like it disturbs "/echo", but HttpServer matches contexts by path prefix. "/account/echo" does not start with "/echo", and "/account/login" does not start with "/login". So each request still reaches exactly one handler, and the existing test sees the same server it sees today.

The first new test logs in, then logs out, then echoes on 127.0.0.1. Only the session cookie is expired, so the expected body is exactly "device=d1". A single cookie needs no sorting. Under the current server there is no "/logout" at all, so this case cannot be written today. With the new lines, a store that kept the expired entry would send the session cookie alongside the device cookie and fail. A store that dropped everything for the host would give "null" and also fail.

The second test logs in at "/login" and at "/account/login". A request to "/echo" must then carry only the two Path=/ cookies, sorted to "session=s1; device=d1". A request to "/account/echo" must carry all three. Since the store orders by expiry, I keep sorting before comparing. Under reverse ordering, "session=s1" sorts before "scoped=a1" because 'e' comes after 'c' in the second letter, and both come before "device=d1". So the expected header for "/account/echo" is "session=s1; scoped=a1; device=d1". I also echo "/account/echo" on "localhost" and expect "null", so the path rule does not weaken the host rule.

The helper sortedPair only fits two cookies by name, so I rename it to sortedCookies and update the existing test and its comment. The helper is private, so nothing outside the class depends on the name. Its body already splits on "; " and sorts any number of parts, so it needs no other change. Its comment about reverse order still holds for the three-cookie case.

The file's header comment describes a server where one path sets two cookies and one echoes. That becomes false, so I rewrite it to name the expiring path, the narrower path and the two echo paths. I also spell out the two extra rules the tests now check. Nothing in setUp's handler installation or in tearDown changes. The previous default handler is still restored and the server is still stopped after each test, so each new test starts with a fresh store instance. The CookieDatabase is probably fresh per test as well, because Robolectric gives each test a new application context.

One edge worth keeping in mind is the empty value in the deletion header. The store probably parses Set-Cookie through HttpCookie, which accepts "session=" with an empty value and reads Max-Age=0 as already expired. If it instead rejected the header outright, the session cookie would survive and the test would rightly fail. That is the behaviour I want pinned down. The existing assertions stay exactly as strict as before; only the helper's name changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server: one path sets two cookies, and the other echoes the request's Cookie
- * header as the body. A StoreCookieHandler backed by a CookieDatabase is installed as the JVM-wide
- * default for the test. The test checks that both cookies return to the host that set them and to
- * no other host name.
+ * Runs a local HTTP server: some paths set or expire cookies, one of them under a narrower path,
+ * and two echo paths return the request's Cookie header as the body. A StoreCookieHandler backed by
+ * a CookieDatabase is installed as the JVM-wide default for the test. The tests check that cookies
+ * return to the host that set them and to no other host name, that a cookie the server expires is
+ * no longer sent, and that a cookie with a path goes only to requests below that path.
  */
 package se.evrivik.lib.http.cache;
 
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import org.robolectric.RuntimeEnvironment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,15 +43,20 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.createContext("/echo", exchange -> {
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            // String.valueOf turns a missing header into the text "null", which is what the
-            // other-host assertion expects.
-            byte[] body = String.valueOf(cookie).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        server.createContext("/logout", exchange -> {
+            // An expired cookie with an empty value is how a server deletes a cookie.
+            exchange.getResponseHeaders().add("Set-Cookie", "session=; Max-Age=0; Path=/");
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/account/login", exchange -> {
+            exchange.getResponseHeaders().add("Set-Cookie", "scoped=a1; Path=/account");
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // Contexts match by path prefix, so "/account/echo" does not reach "/echo".
+        server.createContext("/echo", CookieHandlerTest::echo);
+        server.createContext("/account/echo", CookieHandlerTest::echo);
         server.start();
         // The previous handler is restored in tearDown so other tests do not inherit this store.
         previous = CookieHandler.getDefault();
@@ -62,6 +70,17 @@
         server.stop(0);
     }
 
+    /** Answers with the request's Cookie header as the body. */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        // String.valueOf turns a missing header into the text "null", which is what the
+        // other-host assertions expect.
+        byte[] body = String.valueOf(cookie).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private String get(String host, String path) throws Exception {
         Uri uri = Uri.parse("http://" + host + ":" + server.getAddress().getPort() + path);
         return new HttpClient().newGet(uri, null).execute();
@@ -72,12 +91,32 @@
         get("127.0.0.1", "/login");
 
         String sent = get("127.0.0.1", "/echo");
-        // sortedPair makes the order of the two cookies irrelevant.
-        assertEquals("session=s1; device=d1", sortedPair(sent));
+        // sortedCookies makes the order of the two cookies irrelevant.
+        assertEquals("session=s1; device=d1", sortedCookies(sent));
         assertEquals("null", get("localhost", "/echo"));
     }
 
-    private static String sortedPair(String header) {
+    @Test
+    public void expiredCookieFromServerIsNoLongerSent() throws Exception {
+        get("127.0.0.1", "/login");
+        get("127.0.0.1", "/logout");
+
+        // Only the session cookie was expired; the device cookie must stay.
+        assertEquals("device=d1", get("127.0.0.1", "/echo"));
+    }
+
+    @Test
+    public void pathScopedCookieGoesOnlyBelowItsPath() throws Exception {
+        get("127.0.0.1", "/login");
+        get("127.0.0.1", "/account/login");
+
+        assertEquals("session=s1; device=d1", sortedCookies(get("127.0.0.1", "/echo")));
+        assertEquals("session=s1; scoped=a1; device=d1",
+                sortedCookies(get("127.0.0.1", "/account/echo")));
+        assertEquals("null", get("localhost", "/account/echo"));
+    }
+
+    private static String sortedCookies(String header) {
         // The store orders by expiry; compare without depending on it.
         String[] parts = header.split("; ");
         // Reverse order puts "session=s1" before "device=d1", because 's' sorts after 'd'.
